ClientInfo keeps whatever it sees first for as long as the process lives. If it is built before the phone registers on a network, the carrier is never corrected. A later change of system language or country is never picked up either. The advertising ID has the same problem: one failed lookup leaves it null for good, even when the next attempt would succeed.

Country, carrier and language should reflect the moment they are read, and a failed advertising ID lookup should not be final. An ID that was found should still be reused, and existing callers should keep compiling.

The singleton provider builds one ClientInfo through the lazy deviceInfo and hands that same instance to every caller. The comment on ClientInfo says that every field is read once on construction, and country, carrier and language are indeed plain initialised properties. Whatever they hold when deviceInfo is first touched is what every later reader gets. The component also wraps the provider in DoubleCheck, so there is normally a single provider and hence a single ClientInfo per component.

For values such as model or manufacturer this is right, because they cannot change while the process runs. Country, carrier and language are different, because they describe the state of the device at a given moment. The user can switch the system language, the phone can roam, and the carrier may simply not be known yet when the process starts. A caller ID app probably has a process that starts early and lives long, which makes both the unlucky first read and the outdated later read realistic.

The advertising ID has a related fault that is easier to miss. It sits in a standard lazy block whose body catches Exception, and the comment says that a failure is logged and yields null. Because the block returns normally with null, lazy treats that null as the finished value and never runs the block again. Had the exception escaped, lazy would have stayed uninitialised and the next read would have tried again. So it is the combination of catching inside the block and caching outside it that makes a temporary failure permanent.

Two examples show the effect. Suppose ClientInfo is built while the default locale is English, and the user then switches the phone to French. Today language returns "en" for both reads; with a getter the second read returns "fr". Now suppose the first read of advertisingId.value happens on the main thread, where getAdvertisingIdInfo refuses to run and throws IllegalStateException. Today that read gives null, and so does every later read, including one from a worker thread. After the change the first read still gives null, but the worker thread's read performs the lookup again and can return the digest.

For the three changing fields I turn the properties into getters that evaluate the same expressions as before. The names stay, carrier remains String? and language remains String, so ordinary reads in Kotlin and Java are unaffected. The alternative is to drop the lazy on deviceInfo and build a new ClientInfo for each request. That would change the type of a public property, and it would also discard an advertising ID that had already been found. Keeping one shared instance and making only the changing fields live is the smaller step.

For the advertising ID I keep the property as a Lazy<String?>, since callers go through its value. Behind it I put a small private Lazy implementation, RetryingLazy, which stores a result only when it is not null. Letting the exception escape from a standard lazy would also allow a retry, but then every reader would have to handle a failure that today arrives as null. The property needs an explicit type, because otherwise the inferred type would be the private class and a public member may not expose that.

RetryingLazy keeps the guarantees that readers have with the standard lazy. The found value is volatile and is checked first without a lock, then checked again inside the synchronized block, so two threads arriving together do not both look up an ID that the first one finds. Once an ID is stored, it is returned for the rest of the process. If the user resets the advertising ID in the meantime, the old digest therefore stays, exactly as it does today; this change is only about failures.

There are some consequences to accept. On a device where the lookup can never succeed, each read of value now makes another attempt, and each failure is logged again. Likewise, getCarrierName runs on every read of carrier instead of once. isInitialized() on advertisingId now stays false after a failed lookup, where it used to become true, which is the more truthful answer. Two reads of the same field may also differ, so code that needs one consistent value should keep it in a local variable.

One compile-time point still has to be checked. Kotlin does not smart-cast a property with a custom getter, so a caller in this module that tests carrier for null and then uses it directly as a String would need a local variable. Callers most likely just copy the value into a request, in which case nothing changes for them. The comments that promise a single snapshot also have to change, as they would otherwise be false.

A test should change the default locale between two reads of language on the same ClientInfo and expect the second read to follow. For the advertising ID, it should make the first lookup throw and the second succeed, then expect null followed by the digest. A third read should return that digest without another lookup. It is also worth asserting that deviceInfo.value still returns the same instance each time, because the sharing itself is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device and the host app into one ClientInfo: country, hashed advertising
  * ID, OS and build fields, carrier, language and app version. The singleton provider builds that
- * ClientInfo lazily through deviceInfo, so every caller shares one snapshot. ClientInfo reads the
+ * ClientInfo lazily through deviceInfo, so every caller shares one instance. Its fixed facts are
+ * read once, while country, carrier and language are read anew on each access. ClientInfo reads the
  * carrier through the provider's private helper. An extension also exposes the settings' remote
  * config as setupSettings.
  */
@@ -26,17 +27,19 @@
     val settings: SdkSettingsRepository,
 ) {
     /**
-     * Every field is read once on construction, so values like language or carrier reflect the
-     * moment the first ClientInfo was built.
+     * Facts that cannot change while the process runs, such as the model or the app version, are
+     * read once on construction. Country, carrier and language can change at any time, so they are
+     * read on each access. Keep the value in a local variable where several uses must agree.
      */
     inner class ClientInfo {
-        val country = Country(context).get()
+        val country get() = Country(context).get()
         /**
          * Unlike the other fields, this one is lazy, so the advertising ID lookup runs only when
          * it is first read. The ID is sent as a SHA-1 hex digest, and any failure is logged and
-         * yields null.
+         * yields null. A null is not kept: the next read tries the lookup again, until an ID has
+         * been found.
          */
-        val advertisingId = lazy {
+        val advertisingId: Lazy<String?> = RetryingLazy {
             try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).id?.let { it.sha1Hex() }
             } catch (e: Exception) {
@@ -51,8 +54,10 @@
         val brand: String = Build.BRAND
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
-        val carrier: String? = getCarrierName()
-        val language: String = Locale.getDefault().language
+        val carrier: String?
+            get() = getCarrierName()
+        val language: String
+            get() = Locale.getDefault().language
         val appVersion: String
         val appVersionCode: String
         val sdkProperties get() = this@DeviceInfoProvider
@@ -65,13 +70,17 @@
         }
     }
 
+    /**
+     * The one ClientInfo that all callers share. Sharing it is safe for long-lived processes,
+     * because the fields that can change are not stored in it.
+     */
     val deviceInfo: Lazy<ClientInfo> = lazy {
         ClientInfo()
     }
 
     /**
      * Returns null instead of throwing when the telephony service cannot be obtained or the lookup
-     * fails.
+     * fails. Runs on each read of the carrier, so a failure affects that read only.
      */
     private fun getCarrierName(): String? {
         return try {
@@ -89,3 +98,20 @@
  */
 val SdkSettingsRepository.setupSettings: RemoteConfig
     get() = remoteConfig
+
+/**
+ * A thread-safe Lazy that keeps only a non-null result. While the lookup yields null, each read of
+ * value runs it again, and isInitialized stays false.
+ */
+private class RetryingLazy<T : Any>(private val lookup: () -> T?) : Lazy<T?> {
+    @Volatile
+    private var found: T? = null
+
+    override val value: T?
+        get() = found ?: synchronized(this) {
+            // Another thread may have found the value while this one waited for the lock.
+            found ?: lookup().also { found = it }
+        }
+
+    override fun isInitialized(): Boolean = found != null
+}
